The document, letter and order tests each repeat the same steps to open a feature, check which screen came up and fetch its page. The document test also mixes link extraction, HTML unescaping and a polling loop with an assignment inside its condition into the user's story, so it is hard to see what is checked. Make each test read as the steps a user takes, with the shared steps in one place. Every screen check, page check, wait limit and failure message must stay as it is today.

All the tests here follow one pattern. They start a feature from home, compare the class of the activity that appears with an expected one, and ask the driver for the web page it shows. Today `open` covers only the first part, so the class comparison and the `webPage` call are written out again for `MY_DOCUMENTS`, `DOCUMENT_HUB`, `LETTERS` and `UPCOMING_ORDERS`. That is three lines of setup each time before the assertion that matters.

The cause is that `open` returns whatever activity home started and leaves it to the caller to check it. Nothing in its signature says that a screen is expected, so a new test could forget the check and go on to read a page from the wrong activity. Passing the expected class to `open` puts the check where the activity is obtained, and a caller can no longer leave it out by accident.

The document test needs the same check once more, for the launcher that `documents` starts rather than for something home starts. So I want the comparison in a small `nextScreen` that takes the starting activity and the expected class, with `open` calling it for home. The launcher step then uses the same code, and `assertEquals` keeps expected first and actual second, so a mismatch still reads the same way round.

Three of the four openings never use the activity except to check its class and fetch its page. For those I add `openPage`, which returns the page source directly. The first opening in the document test is different: it needs `documents` again to follow the link and to find the launcher. It therefore keeps calling `open` and then `webPage`. Folding that case in as well would mean returning both an activity and a string, which costs more than the one line it saves.

I leave the page assertions themselves in the tests. A helper that took expected fragments would save very little, since each assertion is one line, and it would hide the sentence the server is supposed to produce. Those sentences are what a reader comes to these tests for, so they should stay in plain sight along with the page as the failure message.

The link step is awkward for another reason. The pattern spells the query with `&amp;` because that is how the page source holds it, and a few lines later the match is unescaped before it goes to `followLink`. The reader has to keep both forms in mind. With `linkUpTo` the test names the query in its ordinary form, and the escaping and unescaping sit next to each other in one method.

Take a page that holds a URL whose tail is `dcsid=DCS401&amp;docExt=pdf`. The present lines match from `http` through `pdf`, take group 1 and hand over the URL with the tail `dcsid=DCS401&docExt=pdf`. Under the new lines the test passes `dcsid=DCS401&docExt=pdf`, the helper escapes it to the same text for the search, and the returned URL has the same tail. The greedy `\S+` in front is unchanged, so the same stretch of the page is matched.

Since the query becomes an argument, I quote it before putting it into the pattern. The present query has no characters that are special in a regular expression, so quoting makes no difference to this match, but a later query with a dot or a plus would otherwise be read as a pattern. If the page has no such link, `link.find()` is still asserted with the whole page as the message, before anything is followed.

The wait is the hardest part to read. The `for` condition assigns `viewer`, compares it with null and checks the counter at once, and `viewer` has to be declared as null beforehand so that it survives the loop. In `awaitStart` I look for a start request at the top of each round and return it as soon as there is one. The loop condition is then only a bound, and no variable has to exist in a half-finished state.

I want the bound to be exact, because a rewrite of this kind can easily gain or lose a round. The present loop looks before it sleeps, for `i` from 0 to 599, so it looks at most 600 times with a 50 ms pause after each empty look. If the request turns up on the third look, two pauses have gone by, 100 ms in all, and the loop ends. The new loop also returns on its third look after two pauses. If nothing ever comes, both make 600 looks and 600 pauses, about 30 seconds, and then fail.

An alternative would be to look once before the loop and again after every pause. That reads well too, but it makes 601 looks, and I would rather not alter the limit in a clean-up. The two numbers become `START_POLLS` and `START_POLL_MS`, so the comment about 30 seconds sits beside the values it is derived from. The pause and `AppDriver.idle()` keep their order, because the download finishes off the main thread and idling alone would not wait for it.

After the loop the method throws an `AssertionError` carrying `AppDriver.text(from)`. That is the same kind of failure, with the same message, as the present `assertTrue` on `viewer != null`. One small difference is that the visible text is now gathered only on a timeout, whereas today it is built on every successful run as well. It is used only as a message, so I expect no effect on the outcome, though it is worth checking that `text` merely reads the view tree.

No new test is called for, since the existing tests exercise every helper: `openPage` through the hub, letters and orders, `nextScreen` through all openings and the launcher, `linkUpTo` and `awaitStart` through the PDF. The check that the viewer is `PdfViewerActivity` stays in the test, because there only an intent is available and its component name is compared. I also keep the hub opening after the PDF step in the same test, so the order in which features are opened does not move. To be sure the helpers still check something, it is enough to give one call a wrong expected class or query for a moment and see that it fails.

@@ -36,6 +36,11 @@
 /** Documents, letters and upcoming orders: after logging in, the user opens each from the feature list and sees the portal page the server builds from their record. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsJobTest {
+    /** How many times awaitStart looks for a start request before it gives up. */
+    private static final int START_POLLS = 600;
+    /** Pause after each look that finds nothing; all of them together take about 30 seconds. */
+    private static final long START_POLL_MS = 50;
+
     private AppDriver mDriver;
     /**
      * Home activity from login; open starts every feature from it.
@@ -59,38 +64,62 @@
 
     /**
      * Starts the feature's launch intent from home and returns the activity that home then
-     * started.
+     * started, which must be the given screen.
      */
-    private Activity open(BaseFeatureType feature) throws Exception {
+    private Activity open(BaseFeatureType feature, Class<? extends Activity> screen) throws Exception {
         mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, feature));
-        return mDriver.next(mHome);
+        return nextScreen(mHome, screen);
+    }
+
+    /** Opens the feature on the given screen and returns the source of the web page it shows. */
+    private String openPage(BaseFeatureType feature, Class<? extends Activity> screen) throws Exception {
+        return mDriver.webPage(open(feature, screen));
+    }
+
+    /** Returns the activity that from started, which must be the given screen. */
+    private Activity nextScreen(Activity from, Class<? extends Activity> screen) throws Exception {
+        Activity next = mDriver.next(from);
+        assertEquals(screen, next.getClass());
+        return next;
+    }
+
+    /**
+     * Finds the link in the page source that contains the given query and returns its whole URL
+     * up to the end of that query.
+     */
+    private static String linkUpTo(String page, String query) {
+        // The page source holds each & as &amp;. Unescaping the match lets the query parameters
+        // reach the app as separate values.
+        Matcher link = Pattern.compile("http\\S+" + Pattern.quote(query.replace("&", "&amp;"))).matcher(page);
+        assertTrue(page, link.find());
+        return link.group().replace("&amp;", "&");
+    }
+
+    /**
+     * Waits until the activity starts another one and returns that start request. The download
+     * finishes off the main thread, so idling alone is not enough. On timeout the failure message
+     * carries the activity's visible text.
+     */
+    private static Intent awaitStart(Activity from) throws Exception {
+        for (int i = 0; i < START_POLLS; i++) {
+            Intent started = shadowOf(from).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(START_POLL_MS);
+            AppDriver.idle();
+        }
+        throw new AssertionError(AppDriver.text(from));
     }
 
     @Test
     public void documentCenterListsTheDocumentsAndOpensOne() throws Exception {
-        Activity documents = open(BaseFeatureType.MY_DOCUMENTS);
-        assertEquals(ComponentActivity.class, documents.getClass());
+        Activity documents = open(BaseFeatureType.MY_DOCUMENTS, ComponentActivity.class);
         String page = mDriver.webPage(documents);
         assertTrue(page, page.contains("Documents for Jane Doe: Visit summary - Flu Shot") && page.contains("Immunization record"));
 
-        // Takes the whole URL up to the PDF document's id and extension, with ampersands still
-        // HTML-escaped as they appear in the page source.
-        Matcher link = Pattern.compile("(http\\S+dcsid=DCS401&amp;docExt=pdf)").matcher(page);
-        assertTrue(page, link.find());
-        // Unescaping turns the page's &amp; back into & so the query parameters reach the app as
-        // separate values.
-        AppDriver.followLink(documents, link.group(1).replace("&amp;", "&"));
-        Activity launcher = mDriver.next(documents);
-        assertEquals(DocumentLauncherActivity.class, launcher.getClass());
-        Intent viewer = null;
-        // Polls up to 600 times, 50 ms apart (about 30 seconds), until the launcher starts another
-        // activity. The download finishes off the main thread, so idling alone is not enough.
-        for (int i = 0; i < 600 && (viewer = shadowOf(launcher).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(50);
-            AppDriver.idle();
-        }
-        // On timeout the failure message carries the launcher's visible text.
-        assertTrue(AppDriver.text(launcher), viewer != null);
+        AppDriver.followLink(documents, linkUpTo(page, "dcsid=DCS401&docExt=pdf"));
+        Intent viewer = awaitStart(nextScreen(documents, DocumentLauncherActivity.class));
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // ISO-8859-1 maps each byte to exactly one character, so the binary PDF reads without
         // decoding errors while its text stays searchable.
@@ -98,25 +127,19 @@
         assertTrue(file, file.startsWith("%PDF") && file.contains("Influenza vaccine given by Dana Ortiz, RN."));
 
         // The document hub is a second entry point that must show the same document list.
-        Activity hub = open(BaseFeatureType.DOCUMENT_HUB);
-        assertEquals(ComponentActivity.class, hub.getClass());
-        String hubPage = mDriver.webPage(hub);
+        String hubPage = openPage(BaseFeatureType.DOCUMENT_HUB, ComponentActivity.class);
         assertTrue(hubPage, hubPage.contains("Documents for Jane Doe: Visit summary - Flu Shot"));
     }
 
     @Test
     public void lettersShowsThePatientsLetters() throws Exception {
-        Activity letters = open(BaseFeatureType.LETTERS);
-        assertEquals(WebLettersActivity.class, letters.getClass());
-        String page = mDriver.webPage(letters);
+        String page = openPage(BaseFeatureType.LETTERS, WebLettersActivity.class);
         assertTrue(page, page.contains("Letters for Jane Doe: Referral to Dermatology from Priya Raman, MD (2026-02-25): You are referred to Marcus Bell, MD"));
     }
 
     @Test
     public void upcomingOrdersListsTheOrdersStillToBeDone() throws Exception {
-        Activity orders = open(BaseFeatureType.UPCOMING_ORDERS);
-        assertEquals(ComponentActivity.class, orders.getClass());
-        String page = mDriver.webPage(orders);
+        String page = openPage(BaseFeatureType.UPCOMING_ORDERS, ComponentActivity.class);
         assertTrue(page, page.contains("Upcoming orders for Jane Doe: Hemoglobin A1c, ordered by Priya Raman, MD, due by 2026-06-30. Skin biopsy, ordered by Marcus Bell, MD"));
     }
 }
